Every resource ID in StringIds is a public static field that any code in the app can overwrite. One stray assignment, for example setting wbcf_sure to the value of wbcf_cancle, silently changes which text every later lookup returns for the rest of the process, and nothing flags it. These IDs are meant to be fixed copies of the R values and only ever read. The compiler should reject any attempt to reassign them, while every existing read keeps working and returns the same ID. The header comment should also stop calling the fields non-final.

The class re-exports string resource IDs. Each field is declared public static int and initialised from the matching R.string entry: wbcf_go_set from R.string.wbcf_go_set, app_name from R.string.app_name, and a long run of wbcf_ fields from wbcf_blink to wbcf_volumn_low. Callers pass these ints to getString, TextView.setText(int) or Toast.makeText. The class documentation treats them as constants that mirror R. The declarations do not enforce that.

Because no field is final, any class can write to one. A line such as StringIds.wbcf_sure = StringIds.wbcf_cancle compiles without a warning. From then on, every context.getString(StringIds.wbcf_sure) in the process returns the cancel text instead of the confirm text, and the value stays wrong until the process dies. A typo like StringIds.wbcf_tips = 0 is worse: the next lookup throws Resources.NotFoundException at a call site far from the bad assignment, which is hard to trace. The type system could rule out this whole class of bug, and the fix is simply to say what the fields already are.

I will declare every field public static final int and keep each initialiser exactly as it is. That covers wbcf_go_set, app_name and all the fields in the main block. None may be left out. A single mutable field would still be a trap, and the task is only complete if no field in the class can be reassigned. Each name, type and value stays the same. A caller that reads StringIds.wbcf_verify_success today compiles the same way and gets the same int. Already-compiled callers keep working too, because they read the field with an ordinary static field access and finality does not change that.

One alternative is to make the fields private and add getter methods. That would break every caller that reads a field directly, and the header says these fields are meant to be read as StringIds.wbcf_verify_success. A second option is to leave the fields alone and add a comment warning people not to assign them. That documents the hazard without preventing it. Adding final changes only what the compiler allows, nothing else.

One subtle point is the relation to compile-time constants. The header explains that the fields are not compile-time constants and cannot be used in switch labels or annotation values, and it gives the reason that they are not final. Once they become final, that reason no longer holds, so the comment would become false as written. The real reason they stay out of switch labels is their initialisers: each one reads an R.string field of the library's R class, and those are probably not constants, so a final field initialised from them is not a constant either. I will rewrite the end of the header to say that the fields are final so they cannot be reassigned, and that they still cannot appear in switch labels or annotation values because their values come from R's non-constant fields. The rest of the header is still accurate and stays unchanged: the lookup example, the note that an ID is not text, and the warning about concatenation producing digits.

Here is how a concrete case behaves. At present, a statement StringIds.wbcf_no_face = StringIds.wbcf_no_eyes; compiles. After it runs, getString(StringIds.wbcf_no_face) returns whatever text is stored under R.string.wbcf_no_eyes. Afterwards, the same statement fails to compile because a value cannot be assigned to the final variable wbcf_no_face. A read such as Toast.makeText(context, StringIds.wbcf_network_error, duration) passes R.string.wbcf_network_error both before and after, so the toast text does not change.

Field order matters for initialisation, but nothing here depends on it. Each initialiser reads only R, never another StringIds field, so making the fields final introduces no forward-reference issue. The field comments stay as they are. The one on app_name still correctly says it is read from wbcf.core.R. The one about names that also appear in TipStringIds is about naming and does not mention mutability.

Any code elsewhere in the program that assigns to one of these fields will stop compiling. That is intended, because such an assignment is exactly the bug being closed. I found nothing that reads these fields in a way that would be affected, but the app and its tests should still be rebuilt to confirm that nothing assigns to them.

A test should use reflection to go over every declared field of StringIds and check that Modifier.isFinal and Modifier.isStatic are both true. That way a field added later without final fails immediately. The same test should compare a few fields with their R counterparts, such as wbcf_verify_success against R.string.wbcf_verify_success and app_name against R.string.app_name, to confirm that the values are unchanged.

@@ -2,8 +2,10 @@
  * Re-exports string resource IDs from wbcf.core.R so text is looked up through this class, for
  * example context.getString(StringIds.wbcf_verify_success), which returns the text for the current
  * locale. Each field is an int copied from R at class initialization; it is an ID, not text, so
- * concatenating one into a message yields digits rather than the string. The fields are not final,
- * so they are not compile-time constants and cannot appear in switch labels or annotation values.
+ * concatenating one into a message yields digits rather than the string. The fields are final, so
+ * no code can reassign an ID at run time; their values still come from R's string fields, which are
+ * not constants, so they are not compile-time constants and cannot appear in switch labels or
+ * annotation values.
  */
 package wbcf.res;
 
@@ -18,63 +20,63 @@
      * TextView.setText(int) and Toast.makeText(context, int, duration) accept these IDs directly,
      * while overloads that take a String need getString first.
      */
-    public static int wbcf_go_set = R.string.wbcf_go_set;
+    public static final int wbcf_go_set = R.string.wbcf_go_set;
 
     /**
      * app_name is the only field here without the wbcf_ prefix; it is still read from wbcf.core.R
      * like the rest.
      */
-    public static int app_name = R.string.app_name;
+    public static final int app_name = R.string.app_name;
 
     /**
      * Names such as wbcf_keep_face_in, wbcf_shake_head and wbcf_open_mouth also appear in
      * TipStringIds, where they are raw resource IDs; the same name in the two classes gives a
      * different resource type and value.
      */
-    public static int wbcf_blink = R.string.wbcf_blink;
-    public static int wbcf_cancle = R.string.wbcf_cancle;
-    public static int wbcf_complete_verify = R.string.wbcf_complete_verify;
-    public static int wbcf_error_msg = R.string.wbcf_error_msg;
-    public static int wbcf_face_check_ok = R.string.wbcf_face_check_ok;
-    public static int wbcf_high_light = R.string.wbcf_high_light;
-    public static int wbcf_in_verify = R.string.wbcf_in_verify;
-    public static int wbcf_keep_face_in = R.string.wbcf_keep_face_in;
-    public static int wbcf_light_faraway = R.string.wbcf_light_faraway;
-    public static int wbcf_light_get_pic_failed = R.string.wbcf_light_get_pic_failed;
-    public static int wbcf_light_keep_face_in = R.string.wbcf_light_keep_face_in;
-    public static int wbcf_light_near = R.string.wbcf_light_near;
-    public static int wbcf_light_no_face = R.string.wbcf_light_no_face;
-    public static int wbcf_lips_fail = R.string.wbcf_lips_fail;
-    public static int wbcf_request_fail = R.string.wbcf_request_fail;
-    public static int wbcf_low_light_tips = R.string.wbcf_low_light_tips;
-    public static int wbcf_low_light = R.string.wbcf_low_light;
-    public static int wbcf_network_error = R.string.wbcf_network_error;
-    public static int wbcf_network_fail = R.string.wbcf_network_fail;
-    public static int wbcf_no_close_eyes = R.string.wbcf_no_close_eyes;
-    public static int wbcf_no_eyes = R.string.wbcf_no_eyes;
-    public static int wbcf_no_face = R.string.wbcf_no_face;
-    public static int wbcf_no_head_askew = R.string.wbcf_no_head_askew;
-    public static int wbcf_no_head_down = R.string.wbcf_no_head_down;
-    public static int wbcf_no_head_side = R.string.wbcf_no_head_side;
-    public static int wbcf_no_head_up = R.string.wbcf_no_head_up;
-    public static int wbcf_no_mouth = R.string.wbcf_no_mouth;
-    public static int wbcf_no_nose = R.string.wbcf_no_nose;
-    public static int wbcf_no_try = R.string.wbcf_no_try;
-    public static int wbcf_open_camera_permission = R.string.wbcf_open_camera_permission;
-    public static int wbcf_open_mouth = R.string.wbcf_open_mouth;
-    public static int wbcf_out_box = R.string.wbcf_out_box;
-    public static int wbcf_quit_verify = R.string.wbcf_quit_verify;
-    public static int wbcf_read_num = R.string.wbcf_read_num;
-    public static int wbcf_shake_head = R.string.wbcf_shake_head;
-    public static int wbcf_sure = R.string.wbcf_sure;
-    public static int wbcf_tips = R.string.wbcf_tips;
-    public static int wbcf_tips_open_permission = R.string.wbcf_tips_open_permission;
-    public static int wbcf_try_again = R.string.wbcf_try_again;
-    public static int wbcf_verify = R.string.wbcf_verify;
-    public static int wbcf_verify_error = R.string.wbcf_verify_error;
-    public static int wbcf_verify_failed = R.string.wbcf_verify_failed;
-    public static int wbcf_verify_success = R.string.wbcf_verify_success;
-    public static int wbcf_verify_tips_noface = R.string.wbcf_verify_tips_noface;
-    public static int wbcf_video_record_failed = R.string.wbcf_video_record_failed;
-    public static int wbcf_volumn_low = R.string.wbcf_volumn_low;
+    public static final int wbcf_blink = R.string.wbcf_blink;
+    public static final int wbcf_cancle = R.string.wbcf_cancle;
+    public static final int wbcf_complete_verify = R.string.wbcf_complete_verify;
+    public static final int wbcf_error_msg = R.string.wbcf_error_msg;
+    public static final int wbcf_face_check_ok = R.string.wbcf_face_check_ok;
+    public static final int wbcf_high_light = R.string.wbcf_high_light;
+    public static final int wbcf_in_verify = R.string.wbcf_in_verify;
+    public static final int wbcf_keep_face_in = R.string.wbcf_keep_face_in;
+    public static final int wbcf_light_faraway = R.string.wbcf_light_faraway;
+    public static final int wbcf_light_get_pic_failed = R.string.wbcf_light_get_pic_failed;
+    public static final int wbcf_light_keep_face_in = R.string.wbcf_light_keep_face_in;
+    public static final int wbcf_light_near = R.string.wbcf_light_near;
+    public static final int wbcf_light_no_face = R.string.wbcf_light_no_face;
+    public static final int wbcf_lips_fail = R.string.wbcf_lips_fail;
+    public static final int wbcf_request_fail = R.string.wbcf_request_fail;
+    public static final int wbcf_low_light_tips = R.string.wbcf_low_light_tips;
+    public static final int wbcf_low_light = R.string.wbcf_low_light;
+    public static final int wbcf_network_error = R.string.wbcf_network_error;
+    public static final int wbcf_network_fail = R.string.wbcf_network_fail;
+    public static final int wbcf_no_close_eyes = R.string.wbcf_no_close_eyes;
+    public static final int wbcf_no_eyes = R.string.wbcf_no_eyes;
+    public static final int wbcf_no_face = R.string.wbcf_no_face;
+    public static final int wbcf_no_head_askew = R.string.wbcf_no_head_askew;
+    public static final int wbcf_no_head_down = R.string.wbcf_no_head_down;
+    public static final int wbcf_no_head_side = R.string.wbcf_no_head_side;
+    public static final int wbcf_no_head_up = R.string.wbcf_no_head_up;
+    public static final int wbcf_no_mouth = R.string.wbcf_no_mouth;
+    public static final int wbcf_no_nose = R.string.wbcf_no_nose;
+    public static final int wbcf_no_try = R.string.wbcf_no_try;
+    public static final int wbcf_open_camera_permission = R.string.wbcf_open_camera_permission;
+    public static final int wbcf_open_mouth = R.string.wbcf_open_mouth;
+    public static final int wbcf_out_box = R.string.wbcf_out_box;
+    public static final int wbcf_quit_verify = R.string.wbcf_quit_verify;
+    public static final int wbcf_read_num = R.string.wbcf_read_num;
+    public static final int wbcf_shake_head = R.string.wbcf_shake_head;
+    public static final int wbcf_sure = R.string.wbcf_sure;
+    public static final int wbcf_tips = R.string.wbcf_tips;
+    public static final int wbcf_tips_open_permission = R.string.wbcf_tips_open_permission;
+    public static final int wbcf_try_again = R.string.wbcf_try_again;
+    public static final int wbcf_verify = R.string.wbcf_verify;
+    public static final int wbcf_verify_error = R.string.wbcf_verify_error;
+    public static final int wbcf_verify_failed = R.string.wbcf_verify_failed;
+    public static final int wbcf_verify_success = R.string.wbcf_verify_success;
+    public static final int wbcf_verify_tips_noface = R.string.wbcf_verify_tips_noface;
+    public static final int wbcf_video_record_failed = R.string.wbcf_video_record_failed;
+    public static final int wbcf_volumn_low = R.string.wbcf_volumn_low;
 }
